Every request through the shared Retrofit client has its common parameters filled in by force: a value the request already carries for factoryCode, userId or uuid is replaced by the stored one. The only exception is appType in a POST body. An API method that has to send its own factoryCode, or leave filesDir out, cannot do so today.

Let an individual API method name the common parameters it handles itself, for both GET and JSON POST requests. Those should go out exactly as the request has them, present or absent. The declaration must not reach the server, and requests without one must stay as they are.

The interceptor treats the common parameters as its own property. On a GET it calls setQueryParameter for each one, and that call replaces any existing value of the same name. On a JSON POST it puts the same kind of values into the parsed body map, where put also overwrites. What an API method passes under one of these names is therefore lost without any signal to the caller.

There is already one admission that this is too strict. In makeRequestOld, appType is put only when the map has no value for it, and the comment beside it says that an appType already in the body is not overwritten. The GET side has no such exception: appType is always set to NORMAL there. So the need for a request to supply its own value has been met once, for one name, on one of the two paths.

Take a GET whose query is factoryCode=2000 while the stored ZZSALESORG setting is 1000. Under the present lines setQueryParameter drops 2000 and the request leaves with factoryCode=1000. If the API method declares factoryCode as its own, the call for that name is skipped and factoryCode=2000 stays in the query. All the other parameters are filled in as before, because only the declared name is affected.

The POST case behaves the same way. A body of {"factoryCode":"2000","appType":"TRIAL"} with the same stored setting currently becomes a map with factoryCode 1000 and appType TRIAL, since only appType is protected. With factoryCode declared, the map keeps 2000 and TRIAL, and the rest of the common values are still put around them. Without a declaration the result is exactly today's: factoryCode 1000 and appType TRIAL.

The obvious shortcut is to extend the appType rule to every name and never overwrite a value that is present. I don't want that. Some callers probably pass stale or partial values under these names and rely on the interceptor to correct them, and such a rule would change their requests silently. It also cannot express the other half of the need, which is leaving a parameter out: an absent filesDir would simply be filled in again. The choice has to be explicit and made per API method.

A second option is a parameter on getRetrfitInstance. That does not work with the way the class is built, because the Retrofit instance is created on the first call and returned unchanged by every later one. A setting given there would either be ignored after the first call or apply to every screen at once. The screens all call getRetrfitInstance(getActivity()) and then create an API interface from it, so the interface method is the natural place to say something about a single request.

Retrofit already lets an interface method attach a header, either fixed with @Headers or per call with @Header, and the interceptor sees it on chain.request(). I therefore use a request header as the carrier. OWN_PARAMS_HEADER is a public compile-time constant, which means it can be concatenated inside an annotation, and its value is X-Own-Params; the header it names carries a comma-separated list of names. No existing signature that the screens use has to change.

The header is an instruction to the client, so it must not go over the wire. I remove it on the same builder that adds the Accept header, and the comment there says that this builder is reused for the later URL changes, so the removal carries through in the same way. The names are read from chain.request(), which is the untouched incoming request, so it does not matter that the builder has already dropped the header by then.

There are three places that write common values, and all of them have to honour the declaration. The first sets serverCode and uuid on the URL for every request; its comment says that these reach the bypassed URLs and the POST URL. The second is the GET list and the third is the POST map. If I skipped the first one, a POST that declares uuid would keep its body value and still get the client's uuid in the query, which is a confusing half-measure. One declaration therefore covers both query and body.

To keep the condition out of some thirty call sites, I route the writes through two small helpers, setCommonQuery for a URL builder and putCommon for the body map. Each one does nothing when the name is in the declared set and otherwise makes the same call as today with the same value. The emptiness checks around userId, userRole, serverCode and isCater stay where they are, as does the null check around appType. With an empty set the sequence of writes is unchanged, and so is the order of the query parameters.

That order matters for the GET, because the comment after the list says that sign is computed last over the full URL with every parameter in the order set. A value the request keeps simply stays at its original position in the query and is covered by the sign like everything else. I leave sign itself outside the feature and say so in the description of the header: it is a result of the other parameters rather than a common value that an API method could sensibly own.

Matching is exact and case-sensitive, because query and JSON names are. The list contains both client_type and clientType, and appVerion and apiVerion are spelled that way on purpose as far as the receiving side is concerned, so a declaration has to use those spellings. Spaces around commas are trimmed and empty pieces are ignored, so "factoryCode, filesDir," gives two names. A name that is not a common parameter has no effect. I accept that a typo passes unnoticed, since rejecting it would need a second list of names that has to be kept in step with the two real ones.

A declared name that the request does not carry stays absent, even for parameters that are otherwise always sent. That also holds for appType on a POST: the null check would let it through, but putCommon then skips it. Several comments become too absolute with this, namely the one saying that body values are overwritten with appType as the one exception, and the description saying that the remaining values are always put, so I reword them.

Tests should capture the outgoing request and pin down four things. A GET declaring factoryCode keeps 2000 against a stored 1000, and still carries the other parameters. A POST declaring "factoryCode, filesDir" keeps its own factoryCode and has no filesDir in the JSON. Neither outgoing request contains X-Own-Params. Finally, a GET and a POST without the header come out with the same names and values as today, apart from the timestamp and the GET's sign, which is computed over it, including the body's own appType being kept on the POST.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -48,6 +50,15 @@
  * Retrofit 实例：GET 请求在 url 上加公共参数并签名，POST 请求在 json 请求体中加公共参数。
  */
 public class RetrfitUtilConverterCleanTest {
+    /**
+     * Request header with which an API method names, separated by commas, the common parameters it
+     * handles itself, e.g. {@code @Headers(OWN_PARAMS_HEADER + ": factoryCode,filesDir")}. The
+     * interceptor does not write these names, neither in the query nor in the json body: a value
+     * given by the request is kept, a missing one stays missing. Names are case-sensitive, and
+     * sign cannot be listed. The header itself is removed before the request is sent.
+     */
+    public static final String OWN_PARAMS_HEADER = "X-Own-Params";
+
     /**
      * Built on the first getRetrfitInstance call and returned unchanged by every later call.
      */
@@ -77,18 +88,21 @@
                     // Each request, the bypassed ones included, gets this Accept header; the
                     // builder is reused below, so the header survives the later URL changes.
                     Request.Builder builder = chain.request().newBuilder()
+                            .removeHeader(OWN_PARAMS_HEADER)
                             .addHeader("Accept", "application/json;charset=utf-8");
+                    //接口自行处理的公共参数，下面不再写入
+                    Set<String> ownParams = readOwnParams(chain.request());
 
                     Request requestTemp = builder.build();
                     HttpUrl httpUrl = requestTemp.url();
                     Log.i("intercept", "intercept==>" + httpUrl.encodedPath());
                     HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 
-                    // setQueryParameter replaces any existing value of the same name, and
-                    // serverCode is set here even when empty; these two values reach the bypassed
-                    // URLs and the POST URL.
-                    httpUrlBuilder.setQueryParameter("serverCode", AppContext.getInstance().getServerCodeString());
-                    httpUrlBuilder.setQueryParameter("uuid", uuid);
+                    // Unless named in ownParams, any existing value of the same name is replaced,
+                    // and serverCode is set here even when empty; these two values reach the
+                    // bypassed URLs and the POST URL.
+                    setCommonQuery(httpUrlBuilder, ownParams, "serverCode", AppContext.getInstance().getServerCodeString());
+                    setCommonQuery(httpUrlBuilder, ownParams, "uuid", uuid);
                     Request.Builder request = builder.url(httpUrlBuilder.build());
 
                     chain.request();
@@ -123,44 +137,45 @@
                     if ("GET".equals(requestMethod)) {//get方式
                         // Starts again from the original url, so serverCode and uuid from above
                         // are not carried over: uuid is set again below, and serverCode only when
-                        // it is non-empty.
+                        // it is non-empty. Names in ownParams are skipped throughout, so those
+                        // keep whatever the original url has.
                         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                         //公共参数放到urlBuilder
-                        urlBuilder.setQueryParameter("client_type", "android");
-                        urlBuilder.setQueryParameter("system", "android");
-                        urlBuilder.setQueryParameter("client_version", SystemInfo.currentVersion(context));
+                        setCommonQuery(urlBuilder, ownParams, "client_type", "android");
+                        setCommonQuery(urlBuilder, ownParams, "system", "android");
+                        setCommonQuery(urlBuilder, ownParams, "client_version", SystemInfo.currentVersion(context));
 
                         // Empty preference values are still sent as empty parameters, unlike
                         // userId below, which is left out when empty.
-                        urlBuilder.setQueryParameter("zzpzcode",
+                        setCommonQuery(urlBuilder, ownParams, "zzpzcode",
                                 PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
-                        urlBuilder.setQueryParameter("factoryCode",
+                        setCommonQuery(urlBuilder, ownParams, "factoryCode",
                                 PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
 
                         if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-                            urlBuilder.setQueryParameter("userId",
+                            setCommonQuery(urlBuilder, ownParams, "userId",
                                     PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
                         }
                         if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-                            urlBuilder.setQueryParameter("userRole", AppContext.getInstance().getUserRole());
+                            setCommonQuery(urlBuilder, ownParams, "userRole", AppContext.getInstance().getUserRole());
                         }
 
                         if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-                            urlBuilder.setQueryParameter("serverCode", AppContext.getInstance().getServerCodeString());
+                            setCommonQuery(urlBuilder, ownParams, "serverCode", AppContext.getInstance().getServerCodeString());
                         }
                         // The timestamp becomes part of the URL string that is signed below, so it
                         // has to be set before the sign.
-                        urlBuilder.setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-                        urlBuilder.setQueryParameter("clientType", "Android");
-                        urlBuilder.setQueryParameter("appType", "NORMAL");
-                        urlBuilder.setQueryParameter("appVerion", SystemInfo.currentVersion(context));
-                        urlBuilder.setQueryParameter("uuid", uuid);
-                        urlBuilder.setQueryParameter("apiVerion", "V1.0");
-                        urlBuilder.setQueryParameter("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-                        urlBuilder.setQueryParameter("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
+                        setCommonQuery(urlBuilder, ownParams, "timestamp", String.valueOf(System.currentTimeMillis()));
+                        setCommonQuery(urlBuilder, ownParams, "clientType", "Android");
+                        setCommonQuery(urlBuilder, ownParams, "appType", "NORMAL");
+                        setCommonQuery(urlBuilder, ownParams, "appVerion", SystemInfo.currentVersion(context));
+                        setCommonQuery(urlBuilder, ownParams, "uuid", uuid);
+                        setCommonQuery(urlBuilder, ownParams, "apiVerion", "V1.0");
+                        setCommonQuery(urlBuilder, ownParams, "imei", PreferenceSettings.getSettingStringIMEI(context, ""));
+                        setCommonQuery(urlBuilder, ownParams, "dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
 
                         if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater())) {
-                            urlBuilder.setQueryParameter("isCater", AppContext.getInstance().getIsCater());
+                            setCommonQuery(urlBuilder, ownParams, "isCater", AppContext.getInstance().getIsCater());
                         }
                         // sign is computed last over urlBuilder.toString(), the full URL with
                         // scheme, host, path and every parameter in the order set, keyed by the
@@ -186,7 +201,7 @@
                             if (!TextUtils.isEmpty(temp)) {
                                 // JSON numbers are re-sent as written. A body that is not a JSON
                                 // object makes fromJson throw.
-                                request1 = makeRequestOld(httpUrl, request1, JsonUtil.bodyToMap(temp), context);
+                                request1 = makeRequestOld(httpUrl, request1, JsonUtil.bodyToMap(temp), ownParams, context);
                             }
                         }
 
@@ -222,41 +237,41 @@
     /**
      * Puts the common parameters into the caller's map in place, then returns a new POST request
      * with the same URL and headers whose body is that map as JSON. userId, userRole, serverCode
-     * and isCater are put only when non-empty; the rest are always put, possibly as empty strings.
-     * No sign is added on this path.
-     */
-    private static Request makeRequestOld(HttpUrl httpUrl, Request request1, Map<String, Object> treeMapParams, Context context) {
+     * and isCater are put only when non-empty; the rest are put even as empty strings. Names in
+     * ownParams are never put. No sign is added on this path.
+     */
+    private static Request makeRequestOld(HttpUrl httpUrl, Request request1, Map<String, Object> treeMapParams, Set<String> ownParams, Context context) {
 
         if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-            treeMapParams.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-        }
-        treeMapParams.put("zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
+            putCommon(treeMapParams, ownParams, "userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
+        }
+        putCommon(treeMapParams, ownParams, "zzpzcode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_ZCODE, ""));
 
         if (!TextUtils.isEmpty(AppContext.getInstance().getUserRole())) {
-            treeMapParams.put("userRole", AppContext.getInstance().getUserRole());
+            putCommon(treeMapParams, ownParams, "userRole", AppContext.getInstance().getUserRole());
         }
         if (!TextUtils.isEmpty(AppContext.getInstance().getServerCodeString())) {
-            treeMapParams.put("serverCode", AppContext.getInstance().getServerCodeString());
-        }
-        // Values from the request body under these keys are overwritten, appType being the one
-        // exception.
-        treeMapParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        treeMapParams.put("clientType", "Android");
+            putCommon(treeMapParams, ownParams, "serverCode", AppContext.getInstance().getServerCodeString());
+        }
+        // Values from the request body under these keys are overwritten, except for appType and
+        // the names in ownParams.
+        putCommon(treeMapParams, ownParams, "timestamp", String.valueOf(System.currentTimeMillis()));
+        putCommon(treeMapParams, ownParams, "clientType", "Android");
         //请求体中已有 appType 则不覆盖
         if (treeMapParams.get("appType") == null) {
-            treeMapParams.put("appType", "NORMAL");
-        }
-
-        treeMapParams.put("appVerion", SystemInfo.currentVersion(context));
-        treeMapParams.put("uuid", uuid);
-        treeMapParams.put("apiVerion", "V1.0");
-        treeMapParams.put("filesDir", "" + context.getFilesDir());
-        treeMapParams.put("imei", PreferenceSettings.getSettingStringIMEI(context, ""));
-        treeMapParams.put("dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
-        treeMapParams.put("factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
+            putCommon(treeMapParams, ownParams, "appType", "NORMAL");
+        }
+
+        putCommon(treeMapParams, ownParams, "appVerion", SystemInfo.currentVersion(context));
+        putCommon(treeMapParams, ownParams, "uuid", uuid);
+        putCommon(treeMapParams, ownParams, "apiVerion", "V1.0");
+        putCommon(treeMapParams, ownParams, "filesDir", "" + context.getFilesDir());
+        putCommon(treeMapParams, ownParams, "imei", PreferenceSettings.getSettingStringIMEI(context, ""));
+        putCommon(treeMapParams, ownParams, "dfactoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
+        putCommon(treeMapParams, ownParams, "factoryCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZZSALESORG, ""));
 
         if (!TextUtils.isEmpty(AppContext.getInstance().getIsCater())) {
-            treeMapParams.put("isCater", AppContext.getInstance().getIsCater());
+            putCommon(treeMapParams, ownParams, "isCater", AppContext.getInstance().getIsCater());
         }
         String jsonParam = new Gson().toJson(treeMapParams);
         // Turns the map's toString into a query-like log string: {a=1, b=2} becomes {a=1&b=2}
@@ -269,4 +284,39 @@
         // type.
         return request1.newBuilder().post(RequestBody.create(type, jsonParam)).build();
     }
+
+    /**
+     * Collects the names from every OWN_PARAMS_HEADER of the request. The set is empty when the
+     * header is absent, and then all common parameters are written.
+     */
+    private static Set<String> readOwnParams(Request request) {
+        Set<String> ownParams = new HashSet<String>();
+        for (String header : request.headers(OWN_PARAMS_HEADER)) {
+            for (String name : header.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ownParams.add(trimmed);
+                }
+            }
+        }
+        return ownParams;
+    }
+
+    /**
+     * Sets a common parameter in the query, unless the request handles that name itself.
+     */
+    private static void setCommonQuery(HttpUrl.Builder urlBuilder, Set<String> ownParams, String name, String value) {
+        if (!ownParams.contains(name)) {
+            urlBuilder.setQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Puts a common parameter into the body map, unless the request handles that name itself.
+     */
+    private static void putCommon(Map<String, Object> params, Set<String> ownParams, String name, Object value) {
+        if (!ownParams.contains(name)) {
+            params.put(name, value);
+        }
+    }
 }
